The compose window can only send to one person. Typing two addresses separated by a comma into the To field makes the send fail with an address error. Users want to send one message to several recipients at once. When the server refuses some of those recipients, the status area should say which addresses were rejected or left unsent, instead of only reporting that delivery failed.

Right now sendMessage builds a one-element InternetAddress array from the whole text of the destination field, using the single-address constructor. That constructor accepts exactly one address. Any comma-separated list is therefore turned into an exception, which the catch block writes into the status area, and nothing is sent. The rest of the method already works with an array: setRecipients and tran.sendMessage both take dests, and getTransport only looks at dests[0]. So the one-recipient limit lives entirely in how that array is filled.

JavaMail already has InternetAddress.parse(String), which splits an RFC 822 address list and validates each entry strictly. I would rather use it than split on commas by hand, because a hand split breaks on display names that contain commas or quotes. The array it returns drops straight into the existing code. There is one case where behaviour would quietly change: an empty or blank field. parse returns an empty array for it, and then dests[0] would throw an ArrayIndexOutOfBoundsException with a confusing message. For that case I fall back to the old constructor call, so an empty To field still fails the way it does today. The status shows the same exception text as before.

With several recipients, the delivery report matters more. A server can accept some recipients and refuse others. TransportHandler currently reports only a fixed sentence for messageNotDelivered and messagePartiallyDelivered. The TransportEvent it receives carries getInvalidAddresses and getValidUnsentAddresses, and InternetAddress.toString(Address[]) renders such an array as a comma-separated string, or null when the array is null or empty. A small static helper in TransportHandler can build extra lines from these. The existing sentences stay as the first line, and messageDelivered is left alone. Because the helper goes through InternetAddress, no new import is needed.

Two examples. A To field holding two valid addresses separated by a comma currently ends with an AddressException in the status area. After the change it produces a message with two TO recipients, and both are passed to tran.sendMessage. A single address parses to a one-element array, so the existing single-recipient path, including the test helper that drives the window, behaves exactly as before. If the server rejects one of two recipients, the not-delivered text becomes "Message NOT delivered." followed by a line starting "Invalid: " and the rejected address. The still-valid but unsent address, if the event names it, goes on a "Not sent: " line.

A test should pin down four things. First, a comma-separated To field yields one message whose TO header lists every address. Second, a single address still reaches "Message delivered." Third, an empty field still reports an address exception rather than an index error. Fourth, failedAddresses returns an empty string for an event with no invalid or unsent addresses, so the existing status sentences are unchanged. Listener events probably arrive on JavaMail's dispatch thread, so a test that reads the status text may need to wait for it.

@@ -176,9 +176,14 @@
         Session session = Session.getInstance(props, null );
         try{
             Message msg = new MimeMessage(session);
-            // Make a list of destinations
-            InternetAddress[] dests = new InternetAddress[1];
-            dests[0] = new InternetAddress(destination.getText());
+            // The To field may hold several addresses separated by commas; each one becomes a
+            // recipient of the same message.
+            InternetAddress[] dests = InternetAddress.parse(destination.getText());
+            if (dests.length == 0)
+            {
+                // An empty field still fails the way a single bad address does.
+                dests = new InternetAddress[] { new InternetAddress(destination.getText()) };
+            }
             msg.setRecipients(Message.RecipientType.TO, dests);
             msg.setFrom(new InternetAddress(source.getText()));
             msg.setSubject(subject.getText());
@@ -239,11 +244,31 @@
         }
         public void messageNotDelivered(TransportEvent e)
         {
-            component.status.setText("Message NOT delivered.");
+            component.status.setText("Message NOT delivered." + failedAddresses(e));
         }
         public void messagePartiallyDelivered(TransportEvent e)
         {
-            component.status.setText("Message partially delivered.");
+            component.status.setText("Message partially delivered." + failedAddresses(e));
+        }
+        /**
+         * Lists the recipients the server refused and the valid ones left unsent, one group per
+         * line, so the user knows which part of the To field to fix. Empty when the event names
+         * none.
+         */
+        static String failedAddresses(TransportEvent e)
+        {
+            String result = "";
+            String invalid = InternetAddress.toString(e.getInvalidAddresses());
+            if (invalid != null)
+            {
+                result += "\nInvalid: " + invalid;
+            }
+            String unsent = InternetAddress.toString(e.getValidUnsentAddresses());
+            if (unsent != null)
+            {
+                result += "\nNot sent: " + unsent;
+            }
+            return result;
         }
     }
     class ButtonHandler implements ActionListener
